The statement cleanup in this query method repeats the same try/catch and error-text code three times, once per prepared statement. This makes it tedious to read and easy to let drift if a query is added or the message format changes. I'd like the cleanup expressed once and applied to each statement. Behaviour must stay exactly the same: the error text, the order of closing, and when the connection is released.

Today closeStatements resets strError and then runs three nearly identical blocks, one each for ps0, ps1 and ps2. Each block closes the statement if it is non-null. On SQLException it appends "Msg=" plus the message, ", Error code=" plus the code and ", State=" plus the SQL state, ending in "\r\n", and sets bError. After each block the field is nulled. The only differences between the blocks are the field name. That is about thirty lines of copy-paste whose sole purpose is to attempt every close independently and gather the failures.

I plan to pull one attempt into a private helper, closeStatement, that takes a PreparedStatement. It closes the statement when present, returns true on success, and on SQLException appends exactly the same text to strError and returns false. closeStatements then calls it three times, storing each result in its own local before nulling the field. It releases the connection only when all three succeeded and closeConnections agrees. I keep the results in separate locals rather than chaining them with && in one expression. A short-circuit would skip closing ps1 and ps2 after ps0 fails, which would break the "closed independently" guarantee in the method comment. I also prefer a helper that returns a boolean over one that nulls the field itself. Java cannot reassign the caller's field through a parameter, so the nulling has to stay at the call site.

The error-path ordering has to stay intact. strError is reset at the top, and the helper appends to that same field, so several failures still accumulate in close order. The final condition keeps closeConnections last in the && chain. When any statement failed, closeConnections is therefore not called, its own reset of strError does not run, and the thrown SQLException carries the collected statement messages. When all statements closed but the pool release fails, closeConnections has replaced strError with the pool message, and that is what gets thrown, as before. The method comment stays accurate, so it needs no rewording. The helper goes near the other private connection helpers, and no import is needed because PreparedStatement and SQLException are already imported.

Take an example where ps1.close throws an SQLException with message "x", error code 17 and state "S1", and the other two close cleanly. Under the present lines strError becomes "Msg=x, Error code=17, State=S1\r\n", ps2 is still closed, all three fields end up null, the pooled connection is not released, and an SQLException with that text is thrown. Under the new lines the helper returns true, false, true. The fields are nulled after each call, the condition fails before closeConnections, and the same message is thrown. When all three statements are null, every helper call returns true, closeConnections runs, and the method returns normally, as it does now.

A test should stub the three statements and make the middle one fail on close. It should assert that the first and third were still closed, that all fields are null, that the exception text matches the format above, and that freeConnection was never called. A second case should fail two statements and check that both messages appear in order.

@@ -139,41 +139,13 @@
     public void closeStatements()
             throws SQLException {
         strError = new String();
-        boolean bError = false;
-        try {
-            if (ps0 != null) {
-                ps0.close();
-            }
-        } catch (SQLException sqlex) {
-            strError = strError + "Msg=" + sqlex.getMessage()
-                    + ", Error code=" + sqlex.getErrorCode()
-                    + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
+        boolean bOk0 = closeStatement(ps0);
         ps0 = null;
-        try {
-            if (ps1 != null) {
-                ps1.close();
-            }
-        } catch (SQLException sqlex) {
-            strError = strError + "Msg=" + sqlex.getMessage()
-                    + ", Error code=" + sqlex.getErrorCode()
-                    + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
+        boolean bOk1 = closeStatement(ps1);
         ps1 = null;
-        try {
-            if (ps2 != null) {
-                ps2.close();
-            }
-        } catch (SQLException sqlex) {
-            strError = strError + "Msg=" + sqlex.getMessage()
-                    + ", Error code=" + sqlex.getErrorCode()
-                    + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
+        boolean bOk2 = closeStatement(ps2);
         ps2 = null;
-        if (!bError && closeConnections()) {
+        if (bOk0 && bOk1 && bOk2 && closeConnections()) {
             return;
         }
         throw new SQLException(strError);
@@ -274,6 +246,24 @@
         return bOk;
     }
 
+    /**
+     * Closes one statement if present. A failure is appended to strError and reported by returning
+     * false, so the caller can still close the remaining statements.
+     */
+    private boolean closeStatement(PreparedStatement ps) {
+        try {
+            if (ps != null) {
+                ps.close();
+            }
+            return true;
+        } catch (SQLException sqlex) {
+            strError = strError + "Msg=" + sqlex.getMessage()
+                    + ", Error code=" + sqlex.getErrorCode()
+                    + ", State=" + sqlex.getSQLState() + "\r\n";
+            return false;
+        }
+    }
+
     private boolean executeQuerys()
             throws GcqsQuerySystemException {
         try {
